The PDF made by the download button is much plainer than the post on screen. The title, the date and the content all come out in the same 12-point type, the post's picture is missing, and nothing on a sheet says which page it is.

A downloaded post should look like a document. The title should stand out, the date should be quieter, the picture on screen should open the first page, and every page should show its number and the total. Without a picture, the text should start at the top margin as now. This matters because people keep and print these files.

saveAsPdf joins the title, the date and the content into one plain string and lays it out with a single TextPaint at 12 points. Nothing in the result separates a heading from a paragraph apart from line breaks. On screen these are three separate views with a picture loaded beside them, so the download loses most of the structure the reader has just been looking at.

The picture is absent because saveAsPdf only ever handles text. Glide loads post?.picha into the view post_detail_image, and the PDF code never looks there. The page total is absent for another reason: the loop decides where a page ends while it draws that page, so when page one is finished nobody knows how many will follow.

That ordering is the main thing I need to change. I want to work out all the page breaks first and draw afterwards. One list of break positions is enough: it starts at 0, each further entry is where a page's text ends, and the page count is the list size minus one. The layout is still built only once, so measuring and drawing cannot disagree about line positions.

For the type styles I stay with one StaticLayout and put spans on the text. Separate layouts for title, date and content would each need their own paging, and a long title or a date near a page edge would turn into a special case. With spans, a 20-point bold title is just a taller line, and getLineForVertical, getLineTop and getLineBottom already cope with lines of different heights. AbsoluteSizeSpan(20) counts in the same units as the paint's textSize of 12f, which on this canvas are points.

A post may have no title or no date, since both go through orEmpty. An exclusive span over an empty range is useless, and Android logs an error for it, so the helper that appends a styled part sets spans only when the part has characters. The line breaks are appended in any case, so a post with nothing in it still gives a short layout and one page, as it does today.

For the picture I see two routes: ask Glide for it again, or use what the view already holds. A second request would be asynchronous, while saveAsPdf is a plain call that builds and hands over the document before it returns. The rest of the program calls it with no arguments and expects no result, and I want that to stay. Reading the drawable from the view keeps it synchronous and puts into the file what the reader actually sees.

The price is that a picture still loading, or one that failed to load, is not in the PDF. I accept that: the text is what the download is mainly for, and holding a save back for a slow image would be worse. The same goes for a drawable that is not a BitmapDrawable, such as an animation. I look the view up through the nullable view property, so a save with no view also falls back to text only instead of failing.

One Android detail matters here. Glide may hand out hardware bitmaps on newer versions, and a PDF page's canvas draws in software and refuses those. So the bitmap is copied to ARGB_8888 before it is drawn. I copy every time rather than test for the hardware configuration, because that constant does not exist on older releases and the copy is of one picture that Glide has probably already sized for the view.

The picture goes at the top margin, centred, in proportion, at most 515 points wide and 280 high, and never enlarged beyond one point per pixel. Take a bitmap of 1080 by 720. The width would allow a scale of about 0.477 and the height about 0.389, so the height decides and the picture becomes 420 by 280. Its left edge is (595 - 420) / 2, which is 87 in whole points, and it runs from 40 down to 320. With a gap of 16 the text starts at 336, which leaves 842 - 40 - 336 = 466 points for text on the first page. Today that page would give the text 762 points and show no picture.

So the first page's room has to be separate from the later pages' room. The break calculation takes the first value as a parameter and switches to 762 after one round. Suppose a line runs from 460 to 474. Under the present code it fits on page one, since 474 is below 762. With the picture above, 474 is past 466, so the break falls at 460 and the line moves to page two whole. Without a picture the room is 842 - 40 - 40 = 762 again, and a line from 750 to 768 still breaks at 750.

The present loop also has a fallback for a page on which no whole line fits: top advances by 762 so that the loop ends, although the clip for that page is then empty. I keep the guarantee that it ends, but the break itself now becomes top plus the room, so such a page would show a cut line instead of a blank space. At 12 and 20 points this should not arise, because even with the tallest picture the first page keeps 466 points.

Drawing needs a little more care than before. Each page's canvas is translated and clipped for the text slice, and the page number lies outside that clip, in the bottom margin. So the slice is drawn between save and restore, and the number follows with its baseline at 822, halfway through the 40-point margin. It reads like "2 / 5", which needs no translation. The text area does not shrink for it.

The figures 595, 842, 40, 515 and 762 are now needed in several helpers, so I give the page size, margin and picture limits names in a companion object and derive the text width and the full page's room from them. The derived values are 515 and 762, the same as now. The file name still comes from the post number and the time, and the document still goes to savePdfToDownloads, so nothing after the drawing has to know about any of this.

Tests should cover the breaks most closely: without a picture the first page has 762 points of room, with a 1080 by 720 picture it has 466, consecutive breaks always grow, and the last one reaches the layout's height. Beyond that, a post with no title or date should still produce one page, a small picture should keep its own size, and a hardware bitmap in the view should save without an exception. That last case probably needs a device or emulator rather than a plain unit test.

@@ -4,15 +4,28 @@
  * listener classes it passes to the SDK store their results in the public fields nativeAd,
  * rewardedAd and rewardedInterstitialAd, which the actions read later. A button tap goes through
  * requestAction, which records pendingAction and runs it either at once or after the rewarded ad.
- * saveAsPdf lays the post's text out once and cuts it into A4 pages.
+ * saveAsPdf lays the post's text out once, works out where the A4 pages break and then draws them,
+ * with the picture from the screen on the first page and a page number on each.
  */
 package com.example.brivitra.ui.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +45,27 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.skyclass.vidondavyatumbo.R
+import kotlin.math.roundToInt
 
 /**
  * Shows one post with share and download buttons. Each action waits for a rewarded ad when one is
- * loaded; back shows the exit ad when one is loaded.
+ * loaded; back shows the exit ad when one is loaded. The download is a PDF with the post's
+ * picture, title, date and content.
  */
 class PostDetailFragment : Fragment() {
     val TAG = "PostDetailFragment"
 
     enum class PendingAction { NONE, SHARE, DOWNLOAD }
+
+    companion object {
+        // Measures of the PDF in points; an A4 page is 595 by 842.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val MARGIN = 40
+        private const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        private const val MAX_PICTURE_HEIGHT = 280
+        private const val PICTURE_GAP = 16
+    }
 
     @JvmField
     var pendingAction = PendingAction.NONE
@@ -87,7 +112,8 @@
         view.findViewById<TextView>(R.id.post_detail_title).text = post?.jina ?: "No Title"
         view.findViewById<TextView>(R.id.post_detail_date).text = post?.tarehe ?: ""
         view.findViewById<TextView>(R.id.post_detail_content).text = post?.maudhui ?: ""
-        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        // Glide.with(this) ties the image request to this fragment's lifecycle. The PDF takes its
+        // picture from this view.
         Glide.with(this).load(post?.picha).into(view.findViewById<ImageView>(R.id.post_detail_image))
 
         // The two buttons use the same listener class and differ only in the kind passed; the
@@ -159,40 +185,107 @@
 
     /**
      * Saves the post as an A4 PDF in Downloads, page after page, through the same writer as the
-     * quiz results.
+     * quiz results. The picture on screen opens the first page; one that has not loaded is left
+     * out.
      */
     fun saveAsPdf() {
-        val text = "${post?.jina.orEmpty()}\n${post?.tarehe.orEmpty()}\n\n${post?.maudhui.orEmpty()}"
-        // The text is 515 points wide, the A4 width of 595 minus two 40-point margins, in 12-point
-        // type.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { textSize = 12f }, 515).build()
+        val text = styledPostText()
+        // 12-point type, except where the spans of the text say otherwise.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { textSize = 12f }, TEXT_WIDTH).build()
+        val picture = shownPicture()
+        val pictureBounds = picture?.let { boundsOnPage(it) }
+        // The picture pushes the text down on the first page only.
+        val firstTextTop = if (pictureBounds == null) MARGIN else pictureBounds.bottom + PICTURE_GAP
+        // All breaks are known before drawing, so each page can show the total.
+        val breaks = pageBreaks(layout, PAGE_HEIGHT - MARGIN - firstTextTop)
+        val pageCount = breaks.size - 1
         val pdfDocument = PdfDocument()
-        var top = 0
-        var pageNumber = 1
-        // Each page takes the whole lines that fit in 762 points below the 40-point margin.
-        do {
-            // An A4 page in points is 595 by 842; page numbers start at 1.
-            val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create())
-            // The page's lower edge is top + 762, which is 842 minus the 40-point margins at the
-            // top and bottom.
-            val last = layout.getLineForVertical(top + 762)
-            // A line that runs past the edge moves to the next page whole. For example, with top 0
-            // and a line from 750 to 768, bottom becomes 750.
-            val bottom = if (layout.getLineBottom(last) <= top + 762) layout.getLineBottom(last) else layout.getLineTop(last)
-            // Shifts the layout up by top, so the slice that starts at top is drawn at the
-            // 40-point margin.
-            page.canvas.translate(40f, 40f - top)
-            page.canvas.clipRect(0, top, 515, bottom)
-            layout.draw(page.canvas)
+        for (index in 0 until pageCount) {
+            // Page numbers start at 1.
+            val page = pdfDocument.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
+            if (index == 0 && picture != null && pictureBounds != null) {
+                page.canvas.drawBitmap(picture, null, pictureBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            val textTop = if (index == 0) firstTextTop else MARGIN
+            drawTextSlice(page.canvas, layout, breaks[index], breaks[index + 1], textTop)
+            drawPageNumber(page.canvas, index + 1, pageCount)
             pdfDocument.finishPage(page)
-            // When no whole line fits, bottom equals top, so top moves on by a full 762 and the
-            // loop still ends.
-            top = if (bottom > top) bottom else top + 762
-        } while (top < layout.height)
+        }
 
         // A null post gives number 0, and the timestamp keeps repeated saves from taking the same
         // name.
         val fileName = "Post_${post?.no ?: 0}_${System.currentTimeMillis()}.pdf"
         savePdfToDownloads(pdfDocument, fileName)
     }
+
+    private fun styledPostText(): CharSequence =
+        SpannableStringBuilder()
+            .appendStyled(post?.jina.orEmpty(), StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(20))
+            .append("\n")
+            .appendStyled(post?.tarehe.orEmpty(), ForegroundColorSpan(Color.DKGRAY))
+            .append("\n\n")
+            .append(post?.maudhui.orEmpty())
+
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(part)
+        // Android logs an error for an exclusive span without characters.
+        if (part.isNotEmpty()) {
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        return this
+    }
+
+    private fun shownPicture(): Bitmap? {
+        val drawable = view?.findViewById<ImageView>(R.id.post_detail_image)?.drawable
+        // Glide may deliver a hardware bitmap, which a PDF canvas cannot draw, so a copy is used.
+        return (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Centres [picture] below the top margin, in proportion and never enlarged.
+     */
+    private fun boundsOnPage(picture: Bitmap): Rect {
+        val scale = minOf(TEXT_WIDTH.toFloat() / picture.width, MAX_PICTURE_HEIGHT.toFloat() / picture.height, 1f)
+        val width = (picture.width * scale).roundToInt()
+        val left = (PAGE_WIDTH - width) / 2
+        return Rect(left, MARGIN, left + width, MARGIN + (picture.height * scale).roundToInt())
+    }
+
+    /**
+     * Returns where the pages cut [layout]: 0, then the lower edge of each page's text.
+     */
+    private fun pageBreaks(layout: StaticLayout, firstPageRoom: Int): List<Int> {
+        val breaks = mutableListOf(0)
+        var room = firstPageRoom
+        do {
+            val top = breaks.last()
+            val last = layout.getLineForVertical(top + room)
+            // A line that runs past the edge moves to the next page whole. For example, with top 0,
+            // room 762 and a line from 750 to 768, bottom becomes 750.
+            val bottom = if (layout.getLineBottom(last) <= top + room) layout.getLineBottom(last) else layout.getLineTop(last)
+            // When no whole line fits, the line is cut at the edge, so the loop still ends.
+            breaks.add(if (bottom > top) bottom else top + room)
+            room = PAGE_HEIGHT - 2 * MARGIN
+        } while (breaks.last() < layout.height)
+        return breaks
+    }
+
+    private fun drawTextSlice(canvas: Canvas, layout: StaticLayout, top: Int, bottom: Int, pageTop: Int) {
+        canvas.save()
+        // Shifts the layout so that the slice starting at top is drawn at pageTop.
+        canvas.translate(MARGIN.toFloat(), (pageTop - top).toFloat())
+        canvas.clipRect(0, top, TEXT_WIDTH, bottom)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun drawPageNumber(canvas: Canvas, number: Int, count: Int) {
+        val paint = TextPaint().apply {
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
+        // Halfway down the bottom margin, clear of the text.
+        canvas.drawText("$number / $count", PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, paint)
+    }
 }
